The companion object of the reminder access class states the same things several times. The base column definitions appear in both CREATE TABLE statements, the copy statement lists its columns once for INSERT and again for SELECT, and the static helpers each repeat the database setup, and several also repeat the quote doubling. A change to one copy can easily miss another, and a mismatch during the table rebuild could lose or misplace reminder data. State each of these once. All SQL text, results, sort orders and public names must stay exactly as they are.

The companion object does two jobs: it holds the schema text as constants, and it offers static helpers that delete, find and update reminder rows. Both jobs have the same weakness, which is that facts that must agree are written out by hand more than once. Nothing is wrong with the behaviour today, so this is purely about making the next change to this code safe.

The schema is where a mismatch would hurt most. createTableSql and createCopyTableSql carry the same eleven column definitions, from ClientId through DrugType, and differ only in the table name. If someone adds a column or changes a default in the first statement and forgets the second, a fresh table and a rebuilt table end up with different schemas. Neither the compiler nor SQLite would complain at that point, because each statement is valid on its own.

copyDataSql has the same problem inside a single statement. It names the target columns after INSERT INTO and then names them again after SELECT. SQLite pairs these two lists by position, not by name. If one list has a column that the other lacks, the statement fails. If two names are swapped in only one list, it succeeds and stores the wrong values: DaysPrior and SyncStatus are both INTEGER columns, so exchanging them on one side would silently mix up the two values.

The static helpers repeat something less dangerous but noisier. Each of them builds an access object from DatabaseManager.getInstance().acquire() before doing one line of real work, and hasGoalReminder spreads the same setup over three lines. The helpers that take a string also wrap it in single quotes and double any embedded quote themselves. The only explanation of that doubling sits in deleteById, so a reader of deleteUnsyncedByType or findByType has to work it out again.

For the schema I want one private constant, baseColumnDefinitions, that both CREATE statements place between their parentheses. A second constant, copiedColumns, holds the ten columns other than ClientId, and copyDataSql uses it on both sides. ClientId stays outside that list because the two sides treat it differently: INSERT names it, while SELECT supplies NULL AS ClientId so that the copied row gets a new AUTOINCREMENT id.

These pieces have to be const val, not values assembled at runtime. createTableSql, createCopyTableSql and copyDataSql are public constants, and a const val in Kotlin can only be built from other compile-time constants. A list of column names joined with joinToString would look tidy, but it would force the public declarations to lose const, and that could break any code that relies on them being constants. String templates over private constants keep them as they are.

It is tempting to go further and derive copiedColumns from baseColumnDefinitions, or to describe the whole table in one structure. I decide against that. The definitions carry types and defaults, the copy list carries bare names, and extracting one from the other needs runtime code. Two constants declared close together, with a comment on each, are enough. I also must not pull ReminderEndDate, RepeatFrequency, ReminderDate2 or IsActive2 into the shared definitions. The existing comment says they come only from the ALTER statements, and SQLite rejects an ALTER that adds a column which already exists.

For the helpers, newAccess builds the access object and sqlText turns a value into a quoted SQL literal. I deliberately keep newAccess as a function that acquires the database on every call instead of caching one object. Each helper calls acquire once per invocation today, and a shared instance could hold on to a database that DatabaseManager has since replaced or closed. Whether that can happen depends on DatabaseManager, so the safe choice is to leave the timing per call alone.

The quoting example already in the code makes a good check. deleteById with the id Bob's currently produces ReminderId = 'Bob''s', because the method writes the outer quotes and doubles the inner one. With sqlText the outer quotes come from the helper, so the condition has to read ReminderId = followed by the helper's result, with no quotes of its own. The output is again ReminderId = 'Bob''s'. Leaving the old quotes in place would be the easy mistake here, and it would turn every such condition into broken or wrong SQL.

findByTypeOrdered repeats its WHERE clause in both branches, although only the sort order differs. I choose the order first and then run one query. For default_reminder in lower case, the present code takes the first branch, because equals ignores case, and sorts by ReminderId ASC while the clause compares against 'default_reminder' as given. The new form gives the same clause and the same order. For CUSTOM_REMINDER, both forms sort by ReminderDate DESC, ReminderId ASC. The comment about the branch test remains true.

The copy statement deserves a character-level check, since it runs against users' stored reminders. Today the text goes from DrugType, through the closing parenthesis and a space, to SELECT NULL AS ClientId, and ends with DrugType FROM and the quoted table name. With copiedColumns the commas, the space before SELECT and the space before FROM all have to land in the same positions. The odd double spaces around AUTOINCREMENT in the column definitions also stay, because SQLite keeps the CREATE text in its schema table and I see no reason to alter it.

One small ordering detail changes inside two helpers. updateMessage currently acquires the database before it fills its ContentValues, and findByTypeOrdered acquires it before choosing the sort order. Afterwards the acquisition comes second in both. Filling ContentValues and comparing a string touch no database state, so a caller gets the same rows, the same update count and the same exception if acquire fails. setSyncStatusAll already fills its values first.

Java code such as the reminder screens and schedulers calls several of these helpers statically, so names, parameters, return types and the @JvmStatic annotations all have to survive. The find helpers still return lists directly, and hasGoalReminder still tests for a row with the goal id whose IsActive is 1, without looking at SyncStatus. The new functions and constants are private, so the class gains no public surface.

A test should compare createTableSql, createCopyTableSql and copyDataSql with their full literal text, because that proves the schema refactoring changed nothing. Beyond that, one test could rebuild a table holding a row with distinct values in DaysPrior, SyncStatus and DrugType and confirm that each value stays in its own column. Another could delete a row whose id contains a single quote while a neighbouring row survives, and a third could check both sort orders of findByTypeOrdered.

@@ -188,107 +188,102 @@
         /**
          * Base schema only: DrugType is here and also has an ALTER, while ReminderEndDate,
          * RepeatFrequency, ReminderDate2 and IsActive2 come only from the ALTER statements at the
-         * end.
-         */
-        const val createTableSql = "CREATE TABLE $TABLE_NAME ($clientIdColumn INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , $reminderIdColumn TEXT, " +
+         * end. Both CREATE statements below share these definitions, so the copy table always has
+         * the same columns as a new table.
+         */
+        private const val baseColumnDefinitions = "$clientIdColumn INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , $reminderIdColumn TEXT, " +
                 "$reminderMessageColumn TEXT, $isActiveColumn INTEGER, " +
-                "$reminderTypeColumn TEXT, $reminderDateColumn INTEGER, $frequencyColumn INTEGER, $daysPriorColumn INTEGER DEFAULT 0, $reminderSubMessageColumn TEXT, $syncStatusColumn INTEGER DEFAULT 1, $drugTypeColumn INTEGER DEFAULT 1)"
-        const val createCopyTableSql = "CREATE TABLE $TABLE_NAME_COPY ($clientIdColumn INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , $reminderIdColumn TEXT, " +
-                "$reminderMessageColumn TEXT, $isActiveColumn INTEGER, " +
-                "$reminderTypeColumn TEXT, $reminderDateColumn INTEGER, $frequencyColumn INTEGER, $daysPriorColumn INTEGER DEFAULT 0, $reminderSubMessageColumn TEXT, $syncStatusColumn INTEGER DEFAULT 1, $drugTypeColumn INTEGER DEFAULT 1)"
+                "$reminderTypeColumn TEXT, $reminderDateColumn INTEGER, $frequencyColumn INTEGER, $daysPriorColumn INTEGER DEFAULT 0, $reminderSubMessageColumn TEXT, $syncStatusColumn INTEGER DEFAULT 1, $drugTypeColumn INTEGER DEFAULT 1"
+        const val createTableSql = "CREATE TABLE $TABLE_NAME ($baseColumnDefinitions)"
+        const val createCopyTableSql = "CREATE TABLE $TABLE_NAME_COPY ($baseColumnDefinitions)"
+
+        /**
+         * Every base-schema column except ClientId. INSERT and SELECT in copyDataSql pair their
+         * columns by position, so both sides use this one list.
+         */
+        private const val copiedColumns = "$reminderIdColumn,$reminderMessageColumn,$isActiveColumn,$reminderTypeColumn,$reminderDateColumn," +
+                "$frequencyColumn,$daysPriorColumn,$reminderSubMessageColumn,$syncStatusColumn,$drugTypeColumn"
 
         /**
          * Copies only the base-schema columns and selects NULL for ClientId, so each copied row
          * gets a new AUTOINCREMENT id. Values in columns added by ALTER are not carried over.
          */
-        const val copyDataSql = "INSERT INTO '$TABLE_NAME_COPY'($clientIdColumn,$reminderIdColumn," +
-                "$reminderMessageColumn," +
-                "$isActiveColumn," +
-                "$reminderTypeColumn," +
-                "$reminderDateColumn," +
-                "$frequencyColumn," +
-                "$daysPriorColumn," +
-                "$reminderSubMessageColumn," +
-                "$syncStatusColumn,"+
-                "$drugTypeColumn) SELECT NULL AS $clientIdColumn,$reminderIdColumn," +
-                "$reminderMessageColumn," +
-                "$isActiveColumn," +
-                "$reminderTypeColumn," +
-                "$reminderDateColumn," +
-                "$frequencyColumn," +
-                "$daysPriorColumn," +
-                "$reminderSubMessageColumn," +
-                "$syncStatusColumn,"+
-                "$drugTypeColumn FROM '$TABLE_NAME'"
+        const val copyDataSql = "INSERT INTO '$TABLE_NAME_COPY'($clientIdColumn,$copiedColumns)" +
+                " SELECT NULL AS $clientIdColumn,$copiedColumns FROM '$TABLE_NAME'"
+
+        /**
+         * Builds a fresh instance on the database that DatabaseManager hands out at this moment;
+         * nothing is kept between calls.
+         */
+        private fun newAccess(): RisaReminderMessagesAccess =
+            RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire())
+
+        /**
+         * Returns value as a SQL string literal, including the outer quotes. Doubling quotes keeps
+         * the value inside the literal, so Bob's becomes 'Bob''s'.
+         */
+        private fun sqlText(value: String): String =
+            "'${value.replace("'", "''")}'"
 
         /**
          * Removes every custom reminder, whatever its flags or dates.
          */
         @JvmStatic
         fun deleteCustomReminders() {
-            val dao = RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire())
-            dao.deleteWhere("$reminderTypeColumn = 'CUSTOM_REMINDER'")
+            newAccess().deleteWhere("$reminderTypeColumn = 'CUSTOM_REMINDER'")
         }
 
         @JvmStatic
         fun deleteById(reminderId: String) {
-            val dao = RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire())
-            // Doubling quotes keeps the id inside the SQL string literal, so Bob's becomes
-            // 'Bob''s'.
-            dao.deleteWhere("$reminderIdColumn = '${reminderId.replace("'", "''")}'")
+            newAccess().deleteWhere("$reminderIdColumn = ${sqlText(reminderId)}")
         }
 
         @JvmStatic
         fun deleteByMessageAndDate(reminderMessage: String, dueDate: Long) {
-            val dao = RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire())
             // A row must match both the exact message text and the exact stored millisecond value
             // of ReminderDate.
-            dao.deleteWhere("$reminderMessageColumn = '${reminderMessage.replace("'", "''")}' AND $reminderDateColumn = $dueDate")
+            newAccess().deleteWhere("$reminderMessageColumn = ${sqlText(reminderMessage)} AND $reminderDateColumn = $dueDate")
         }
 
         @JvmStatic
         fun deleteUnsyncedByType(reminderType: String) {
-            val dao = RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire())
             // Removes only rows of the given type whose SyncStatus is 0.
-            dao.deleteWhere("$reminderTypeColumn = '${reminderType.replace("'", "''")}' AND $syncStatusColumn = 0")
+            newAccess().deleteWhere("$reminderTypeColumn = ${sqlText(reminderType)} AND $syncStatusColumn = 0")
         }
 
         @JvmStatic
         fun findCustomFrom(startTime: Long): List<RisaReminderMessagesData> {
-            val dao = RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire())
             // Like getCustomRemindersFrom, but ignores RepeatFrequency and returns an empty list
             // rather than null.
-            return dao.selectWhere("$reminderTypeColumn = 'CUSTOM_REMINDER' AND $isActiveColumn = 1 AND $syncStatusColumn = 1 AND $reminderDateColumn >= $startTime", "")
+            return newAccess().selectWhere("$reminderTypeColumn = 'CUSTOM_REMINDER' AND $isActiveColumn = 1 AND $syncStatusColumn = 1 AND $reminderDateColumn >= $startTime", "")
         }
 
         @JvmStatic
         fun findByType(reminderType: String): List<RisaReminderMessagesData> {
-            val dao = RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire())
             // Only rows of that type with both IsActive and SyncStatus equal to 1.
-            return dao.selectWhere("$reminderTypeColumn = '${reminderType.replace("'", "''")}' AND $isActiveColumn = 1 AND $syncStatusColumn = 1", "")
+            return newAccess().selectWhere("$reminderTypeColumn = ${sqlText(reminderType)} AND $isActiveColumn = 1 AND $syncStatusColumn = 1", "")
         }
 
         @JvmStatic
         fun findByTypeOrdered(reminderType: String): List<RisaReminderMessagesData> {
-            val dao = RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire())
             // The branch test ignores case but the WHERE clause compares the string as given.
             // Default reminders sort by id; others sort newest ReminderDate first, with id
             // breaking ties.
-            return if (reminderType.equals("DEFAULT_REMINDER", ignoreCase = true)) {
-                dao.selectWhere("$reminderTypeColumn = '${reminderType.replace("'", "''")}'", "$reminderIdColumn ASC")
+            val orderBy = if (reminderType.equals("DEFAULT_REMINDER", ignoreCase = true)) {
+                "$reminderIdColumn ASC"
             } else {
-                dao.selectWhere("$reminderTypeColumn = '${reminderType.replace("'", "''")}'", "$reminderDateColumn DESC, $reminderIdColumn ASC")
+                "$reminderDateColumn DESC, $reminderIdColumn ASC"
             }
+            return newAccess().selectWhere("$reminderTypeColumn = ${sqlText(reminderType)}", orderBy)
         }
 
         @JvmStatic
         fun updateMessage(message: String?, reminderId: String): Long {
-            val dao = RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire())
             val cv = ContentValues()
             cv.put(reminderMessageColumn, message)
 
             // Returns the number of updated rows as a Long, which is 0 when no row has that id.
-            return dao.database.update(TABLE_NAME, SQLiteDatabase.CONFLICT_ROLLBACK, cv, "$reminderIdColumn='${reminderId.replace("'", "''")}'", arrayOf<Any>()).toLong()
+            return newAccess().database.update(TABLE_NAME, SQLiteDatabase.CONFLICT_ROLLBACK, cv, "$reminderIdColumn=${sqlText(reminderId)}", arrayOf<Any>()).toLong()
         }
 
         /**
@@ -300,9 +295,7 @@
             val cv = ContentValues()
             cv.put(syncStatusColumn, syncStatus)
 
-
-            val dao = RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire())
-            dao.database.update(TABLE_NAME, SQLiteDatabase.CONFLICT_ROLLBACK, cv, "", arrayOf<Any>())
+            newAccess().database.update(TABLE_NAME, SQLiteDatabase.CONFLICT_ROLLBACK, cv, "", arrayOf<Any>())
         }
 
         // Parses "HH:mm" onto the given day; falls back to 10:00 when the time has no ':' part
@@ -342,14 +335,7 @@
         }
 
         fun hasGoalReminder(): Boolean {
-            val messagesAccess = RisaReminderMessagesAccess(
-                DatabaseManager.getInstance().acquire()
-            )
-            val messages = messagesAccess.selectWhere(
-                reminderIdColumn + " = 'UPADAC_REMINDER_GOAL_ID'" + " AND " + isActiveColumn + " = 1", ""
-
-            )
-            return messages.isNotEmpty()
+            return newAccess().selectWhere("$reminderIdColumn = 'UPADAC_REMINDER_GOAL_ID' AND $isActiveColumn = 1", "").isNotEmpty()
         }
 
         const val dropTableSql = "DROP TABLE IF EXISTS '$TABLE_NAME'"
